The video collection list always ends in a loading row, even once the last page has arrived. Showing that row asks for another page, so a finished list keeps requesting data and still looks as if it is loading. Let the screen say, when it supplies videos, that nothing more is left, so the loading row goes away. Screens that say nothing should behave as they do today.

The adapter reports its row count as list.size + 1 unconditionally, and getItemViewType treats the index equal to list.size as the footer. Binding that footer is what fires the load callback. Nothing in refresh or refreshAdd can express that the last page has been reached, so the footer is permanent. It is worst with an empty page: refreshAdd with an empty list appends nothing but still calls notifyDataSetChanged, which rebinds the footer if it is on screen and asks for yet another page. If the server is simply out of items, that can probably go round repeatedly.

The knowledge that a page is the last one arrives together with the page, so I want it passed in the same call. A second parameter on refresh and refreshAdd, hasMore, does that, and the adapter keeps the value in a private field that getItemCount reads. A public property would also work, but then the caller has to set it before the redraw or the property needs its own notification, and a stale false could survive a fresh refresh. I also considered keeping the footer and merely not firing the callback, but the user would still be looking at a loading row at the end of a finished list. Guessing the end from an empty input is wrong too, because it would change what refresh does for an empty list today.

The parameter defaults to true in both methods. The collection screen calls refresh and refreshAdd with just the list, so those calls still compile and still get the footer. The default also means each call states the situation afresh: after a refreshAdd that passed false, a plain refresh brings the footer back, which is what a reload from the first page needs. Both methods store the value before notifyDataSetChanged, so the redraw already sees the right count.

Take three videos supplied through refresh. Today getItemCount gives 4 and position 3 is the footer. With hasMore false it gives 3, the last position is 2, and position == list.size is never reached, so getItemViewType needs no change in its logic. An empty refresh gives 1 row today, the footer alone; with false it gives 0 rows, so a screen that wants an empty message has to supply its own. Removing a video does not touch the field, so a finished list stays finished while items are taken out of it. The comments that promise a footer in every case have to be qualified as well.

A test should pin the count for both values with an empty and a filled list, that omitting the argument gives list.size + 1 as now, and that refresh without the argument restores the footer after an earlier false. It is also worth checking that refreshAdd with an empty list and false leaves only the existing videos, since that is the usual way a screen finds out it has reached the end.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of user videos in a RecyclerView, followed by one footer row whose binding fires
- * the load callback to ask for more items. Callers fill the list with refresh, which replaces it,
+ * the load callback to ask for more items. The footer is left out when the latest refresh or
+ * refreshAdd passed hasMore as false. Callers fill the list with refresh, which replaces it,
  * or refreshAdd, which appends to it, and each call redraws every row. collectionType picks which
  * action panel each video row shows, and isAuditState turns on an audit label built from isPublic,
  * approveStatus and isReport. Taps on those panels hand the item and its position to the click or
@@ -145,11 +146,17 @@
         }
     }
 
-    // One extra row for the load footer
-    override fun getItemCount() = list.size + 1
-
-    /**
-     * With an empty list, the only row is the footer at position 0.
+    /**
+     * Whether the load footer is shown. Only refresh and refreshAdd set it; remove leaves it alone.
+     */
+    private var hasMore = true
+
+    // One extra row for the load footer, as long as there may be more to load
+    override fun getItemCount() = if (hasMore) list.size + 1 else list.size
+
+    /**
+     * With an empty list, the only row is the footer at position 0, or there is no row at all
+     * when hasMore is false.
      */
     override fun getItemViewType(position: Int) = if (position == list.size) {
         R.layout.fos_metaverse_video_view_load
@@ -164,9 +171,12 @@
         RecyclerView.ViewHolder(bind.root)
 
     /**
-     * An empty input clears the list, leaving only the footer.
-     */
-    fun refresh(list: List<UserVideo>) {
+     * An empty input clears the list, leaving only the footer, or nothing when hasMore is false.
+     * Pass hasMore as false when this is the last page; the footer then goes away and no further
+     * load is asked for.
+     */
+    fun refresh(list: List<UserVideo>, hasMore: Boolean = true) {
+        this.hasMore = hasMore
         this.list.clear()
         if (list.isNotEmpty()) {
             this.list.addAll(list)
@@ -175,9 +185,12 @@
     }
 
     /**
-     * An empty input still redraws every row and so rebinds the footer.
-     */
-    fun refreshAdd(list: List<UserVideo>) {
+     * An empty input still redraws every row and so rebinds the footer, unless hasMore is false.
+     * As in refresh, passing hasMore as false drops the footer, and a later call that leaves it
+     * out brings the footer back.
+     */
+    fun refreshAdd(list: List<UserVideo>, hasMore: Boolean = true) {
+        this.hasMore = hasMore
         if (list.isNotEmpty()) {
             this.list.addAll(list)
         }
